Deleting an address from the swipe menu is risky. The row disappears as soon as the delete button is tapped, with no confirmation. If the server refuses the delete or the connection fails, the address stays hidden until the screen is reopened, even though it still exists.

The list can also drift from the server. A reload that brings back an empty list leaves the old rows on screen. A response that fails to parse halfway leaves the list half rebuilt.

Wanted: ask before deleting, put the address back when the delete fails, refresh after a successful delete, and keep the list faithful to the server.

Today the swipe menu's third button goes straight to case 2 of onMenuItemClick. That case calls datas.remove(position) and notifyDataSetChanged, then deleteUserAddress(Integer.valueOf(idParam)). The user gets no chance to back out, and the button sits right next to "编辑", so a slip of the finger costs a saved address. A confirmation step belongs here more than anywhere else on the screen.

The second weakness is in the delete response. The onSuccess handler only shows the server message when parseJSONCode returns PARSE_ERROR, and onFailure only shows tips_connection_error. In both cases the row the user removed stays removed. Its String[] is gone from datas, so the screen shows a list the server does not have. The comment above case 2 says the next onResume reload repairs it, but that only happens once the user leaves and comes back.

A concrete case: datas holds two rows, A with id "7" in slot 3 and B with id "9". The user swipes B and taps delete, and the request fails. Today B vanishes at once, the connection toast appears, and B stays hidden. Under the new lines a dialog asks first. After the user confirms, B leaves the screen and the request goes out. When the failure arrives, B is put back at index 1 with the same toast.

To do that, the handler needs the removed row and its old position. I keep the public deleteUserAddress(int) with its signature and meaning: it forwards to a private overload with a null row, and a null row means there is nothing to restore. The confirmed swipe path uses the overload that carries the row and position. A caller elsewhere that passes just an id gets no row restored on failure, and a successful delete now also reloads the list.

The confirmation is a plain AlertDialog built from mContext. I add imports for android.app.AlertDialog and android.content.DialogInterface, since the activity already works with the framework FragmentManager. The message names the receiver from slot 0 and the combined address from slot 2, so the user can see which entry is meant. Cancelling does nothing.

One subtlety is that the list can change while the dialog is open. A getUserAddress response from onResume may land and replace every array in datas, which would make the swiped position stale. So the dialog keeps the swiped String[] and, on confirm, finds the row again by its server id in slot 3, through a small index-by-id helper. If the id is no longer in the list, the address is already gone on the server, and nothing is sent.

Restoring follows the same idea. If a reload has already brought the address back by the time the failure arrives, inserting it again would duplicate it, so the restore helper checks the id first. The old position is clamped to the current size, because other rows may have been removed in the meantime.

When the delete succeeds, I reload quietly instead of trusting the local removal. The server may well move the default flag in slot 4 to another address when the default one goes, and the local list cannot know that. A second reason is a pending delete when the user comes back from the edit screen: the onResume reload may still return the doomed row before the server has processed the delete. A reload after success settles that.

The reload must not open a progress dialog or show the "设置成功" toast. So getUserAddress gains a third type beside 0 (first load) and 1 (after setting a default). I give the three named constants and use them at every call site, so the reload purpose is readable, and I update the "0为初始化，1为设置默认地址" comment. The method stays public and still takes an int, so 0 and 1 mean what they always meant.

The parse in getUserAddress has its own flaw. It calls datas.clear() and then appends rows one by one. If object.getString throws JSONException on the third entry, the catch stops the loop with datas holding only two rows, and notifyDataSetChanged is never called. The adapter shares that list, so the ListView is now out of step with its data without being told. I build the rows into a separate list and swap them in only after every entry has parsed. A malformed response then leaves datas exactly as it was.

That same block refuses to touch the list when the array is empty, because it checks jsonArray.length() > 0. Say another device removed every address and the server answers with "resultList": []. Today both rows keep showing, and tapping one would pass a deleted address on to the confirm screen or back to the caller. Under the new lines, a resultList that is present and parses to an array replaces datas even when empty, so the screen empties. I keep the rule that an absent or null resultList, or a null result from parseJSONData, leaves the rows alone. That is the safer reading of a response I cannot interpret, and it is probably how error envelopes look. A side effect worth naming: the set-default toast now appears after any successful reload that follows setting a default, including an empty one.

The comments that would turn false need mending. These are the header paragraph, the setSwipeMenu javadoc saying index 2 deletes, the note that cases 0 and 2 parse slot 3 with Integer.valueOf (case 2 now does it after confirmation), the comment above case 2, the delete success comment, and the setUserAddressDefault comment naming getUserAddress(1). The slot order built in getUserAddress does not change, so the adapter, both click handlers and the edit extras keep reading the same indices.

Tests should pin down several things. Cancelling the dialog keeps datas unchanged. Confirming removes the row and sends its id. A PARSE_ERROR code or a transport failure reinserts the row at its old position, or at the end if the list shrank. A restore is skipped when a reload has already brought that id back. A successful delete triggers a reload with no dialog and no toast. A response with an empty resultList empties the list. A response whose second entry lacks a key leaves datas identical to before. Callers that start this screen are unaffected, because the click-to-select path and its extras are left alone.

@@ -5,11 +5,15 @@
  * slot order built in getUserAddress must stay in step with every reader. Tapping a row either
  * forwards the address to the order confirmation screen or returns it to the caller. Every server
  * call posts the stored user id and password through AsyncHttpClient on the app thread pool. The
- * list reloads in onResume, so edits made in the add/edit screen show up on return.
+ * list reloads in onResume, so edits made in the add/edit screen show up on return. Deleting asks
+ * for confirmation first; the row is put back if the server refuses or cannot be reached, and the
+ * list is reloaded quietly once the server confirms the delete.
  */
 package com.android.kstone.app.activity.convert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +65,14 @@
 
 	// 底部按钮
 	private Button okbtn;
+
+	// 地址列表刷新类型
+	/** First load and every return to the screen; shows the loading dialog. */
+	private static final int LOAD_INIT = 0;
+	/** Reload after a default was set; shows the "设置成功" toast once the list is in. */
+	private static final int LOAD_AFTER_DEFAULT = 1;
+	/** Quiet reload after the server confirms a delete, to pick up a default it may have moved. */
+	private static final int LOAD_AFTER_DELETE = 2;
 
 	/**
 	 * Holds the JSON key names from R.array.address_field, read by position in getUserAddress.
@@ -208,7 +220,7 @@
 
 	/**
 	 * Gives each row three swipe buttons. Their order sets the index that onMenuItemClick
-	 * receives: 0 sets the default, 1 edits and 2 deletes.
+	 * receives: 0 sets the default, 1 edits and 2 asks to delete.
 	 */
 	private void setSwipeMenu() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -262,8 +274,9 @@
 		// set creator
 		listView.setMenuCreator(creator);
 
-		// Reads the server id from slot 3. Cases 0 and 2 parse it with Integer.valueOf, so it must
-		// be a decimal integer string, or a NumberFormatException is thrown.
+		// Reads the server id from slot 3. Case 0 parses it with Integer.valueOf at once and case 2
+		// once the user confirms the delete, so it must be a decimal integer string, or a
+		// NumberFormatException is thrown.
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 			@Override
@@ -301,12 +314,10 @@
 					mIntent.putExtra("addressParam", addressParam);
 					startActivity(mIntent);
 					break;
-				// Removes the row from the screen before the server answers. The next onResume
-				// reload brings back the server's view of the list.
+				// Asks first. The row only leaves the screen once the user agrees, and comes back
+				// if the server refuses the delete or cannot be reached.
 				case 2:
-					datas.remove(position);
-					convertSelectAddressAdapter.notifyDataSetChanged();
-					deleteUserAddress(Integer.valueOf(idParam));
+					confirmDeleteAddress(values);
 					break;
 				}
 				return false;
@@ -340,11 +351,47 @@
 
 		// Reloads on every resume, including the first show after onCreate and every return from
 		// the add/edit screen, so new or edited addresses appear.
-		getUserAddress(0);
+		getUserAddress(LOAD_INIT);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given row. On confirmation the row is taken off the
+	 * screen and the delete is sent with enough information to put it back if it fails.
+	 */
+	private void confirmDeleteAddress(final String[] row) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除地址");
+		builder.setMessage("确定删除收货人" + row[0] + "的地址吗？\n" + row[2]);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded while the dialog was open, so the row is found
+				// again by its server id instead of by the swiped position. If the id is gone the
+				// address no longer exists on the server and nothing is sent.
+				int position = indexOfAddress(row[3]);
+				if (position < 0) {
+					return;
+				}
+				String[] current = datas.remove(position);
+				convertSelectAddressAdapter.notifyDataSetChanged();
+				deleteUserAddress(Integer.valueOf(current[3]), current, position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	// 删除地址
 	public void deleteUserAddress(int addressId) {
+		deleteUserAddress(addressId, null, -1);
+	}
+
+	/**
+	 * Sends the delete for addressId. removedRow and removedPosition describe the row already
+	 * taken off the screen, so it can be put back if the server refuses or cannot be reached.
+	 * removedRow is null when there is nothing to restore.
+	 */
+	private void deleteUserAddress(int addressId, final String[] removedRow, final int removedPosition) {
 		String userId = MyPreference.getInstance(this).getLoginInfo("id");
 		String password = MyPreference.getInstance(this).getLoginInfo("password");
 
@@ -359,11 +406,15 @@
 				super.onSuccess(content);
 				Log.i("9999999999999999", "99999999999 deleteUserAddress content:" + content);
 				hideProgressDialog();
-				// A code other than PARSE_ERROR is treated as success and nothing more is shown,
-				// because the row was already removed locally.
+				// On a PARSE_ERROR code the server kept the address, so the row goes back where it
+				// was. Any other code counts as success and the list is reloaded quietly, because
+				// the server may have moved the default to another address.
 				int code = JSONParser.parseJSONCode(content);
 				if (code == JSONParser.PARSE_ERROR) {
 					Toast.makeText(mContext, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
+					restoreDeletedRow(removedRow, removedPosition);
+				} else {
+					getUserAddress(LOAD_AFTER_DELETE);
 				}
 			}
 
@@ -372,6 +423,8 @@
 				super.onFailure(error, content);
 				hideProgressDialog();
 				Toast.makeText(mContext, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
+				// The server never confirmed the delete, so the address is shown again.
+				restoreDeletedRow(removedRow, removedPosition);
 				Log.e("TAG", content);
 			}
 		};
@@ -381,13 +434,41 @@
 		mApp.getThreadPool().execute(client);
 	}
 
+	/**
+	 * Returns the position in datas of the address whose server id (slot 3) equals addressId, or
+	 * -1 when no row carries it.
+	 */
+	private int indexOfAddress(String addressId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i)[3].equals(addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a row that was taken off the screen for a delete back in place when the delete did not
+	 * go through. Nothing happens when there is no row to restore, or when a reload in the meantime
+	 * has already brought the address back. The position is clamped to the current list size,
+	 * because other rows may have gone in the meantime.
+	 */
+	private void restoreDeletedRow(String[] row, int position) {
+		if (row == null || indexOfAddress(row[3]) >= 0) {
+			return;
+		}
+		int index = Math.min(Math.max(position, 0), datas.size());
+		datas.add(index, row);
+		convertSelectAddressAdapter.notifyDataSetChanged();
+	}
+
 	// 获取所有用户地址
 	public void getUserAddress(final int type) {
-		// 0为初始化，1为设置默认地址
+		// 0为初始化，1为设置默认地址，2为删除地址后刷新
 		String userId = MyPreference.getInstance(this).getLoginInfo("id");
 		String password = MyPreference.getInstance(this).getLoginInfo("password");
 
-		if (type==0) {
+		if (type == LOAD_INIT) {
 			mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading_text));
 			mProgressDialog.show(getFragmentManager(), null);
 		}
@@ -401,21 +482,22 @@
 
 				try {
 					JSONObject json = new JSONObject(content);
-					// The list is replaced only when resultList is present and parses to a
-					// non-empty array. In any other case datas and the screen keep their current
-					// rows.
+					// The list is replaced whenever resultList is present and parses to an array,
+					// even an empty one, so addresses removed elsewhere also leave this screen. If
+					// resultList is absent or does not parse, datas and the screen keep their rows.
 					if (!json.isNull("resultList")) {
 						JSONArray jsonArray = JSONParser.parseJSONData(content);
 
-						if (jsonArray != null && jsonArray.length() > 0) {
-							// The list is cleared just before it is refilled, so rows from an
-							// earlier load are never duplicated.
-							datas.clear();
+						if (jsonArray != null) {
+							// Rows are built into a separate list and only swapped in once every
+							// entry has parsed, so a JSONException never leaves datas half refilled
+							// behind the adapter's back.
+							List<String[]> newDatas = new ArrayList<String[]>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
 								// object.getString throws JSONException if any key is missing. The
-								// catch below then skips the rest of the loop, and
-								// notifyDataSetChanged is not called.
+								// catch below then skips the rest of the loop, and datas is left
+								// exactly as it was.
 								String id = object.getString(field[0]);// 唯一id
 								String receivename = object.getString(field[1]);// 收货人
 								String address = object.getString(field[2]);// 收货地址
@@ -436,15 +518,19 @@
 								// Slot 2 joins the names with no separator. For example, province
 								// "A", city "B", area "C" and address "D" give "ABCD". It is the
 								// only slot not taken directly from the JSON.
-								datas.add(values);
+								newDatas.add(values);
 							}
 
+							// Cleared just before it is refilled, so rows from an earlier load are
+							// never duplicated.
+							datas.clear();
+							datas.addAll(newDatas);
 							convertSelectAddressAdapter.notifyDataSetChanged();
 
 							// 设置默认地址
-							if (type == 1) {
+							if (type == LOAD_AFTER_DEFAULT) {
 								// The success toast for setting a default comes only after the
-								// list reload succeeds with at least one address.
+								// list reload has parsed.
 								Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -481,14 +567,14 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.i("9999999999999999", "99999999999 setUserAddressDefault content:" + content);
-				// The dialog is closed here before the reload, because getUserAddress(1) does not
-				// open its own.
+				// The dialog is closed here before the reload, because
+				// getUserAddress(LOAD_AFTER_DEFAULT) does not open its own.
 				hideProgressDialog();
 				int code = JSONParser.parseJSONCode(content);
 				if (code == JSONParser.PARSE_ERROR) {
 					Toast.makeText(mContext, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
 				} else {
-					getUserAddress(1);
+					getUserAddress(LOAD_AFTER_DEFAULT);
 				}
 			}
 
